Registration with the GCM servers is attempted only once per start. Any network hiccup during that single call, which is common right after boot or on a flaky connection, leaves the device without a registration id until the agent is created again. The background registration should retry a few times, waiting a bit longer after each failure, before it gives up.

Today the background task waits 3000 ms, makes sure the `GoogleCloudMessage` instance exists, and calls `register` exactly once. If that call throws an `IOException`, the catch block sets `msg` to false and the task returns. `onPostExecute` then does nothing, so `setStatusRegID(true)` is never reached and nothing else is scheduled. A single transient failure therefore costs the whole registration until the next time the agent builds a `FARegisterGCM`. `FAAgent` creates it with `new FARegisterGCM(context)`, which is probably only once per process.

I want a bounded retry loop with exponential backoff inside `doInBackground`. The work is already off the main thread and already uses `Thread.sleep`, so sleeping between attempts fits the existing style. I considered leaving the task as it is and starting a fresh `AsyncTask` from `onPostExecute` on failure. That would repeat the fixed 3-second delay, make the number of attempts harder to bound, and scatter the logic over two callbacks. One loop keeps it contained. Two new private constants set the policy: `MAX_REGISTRATION_ATTEMPTS` (3) and `REGISTRATION_BACKOFF_MS` (2000, doubled after each failure). They sit next to `REGISTRATION_EXPIRY_TIME_MS`. Nothing public changes, and the constructor and the `uses` line keep working as before.

Within the loop, only the `register` call and the preference saves go inside the `try`. The initial sleep and the lazy `getInstance` move out of it, because neither throws `IOException`. An `InterruptedException` during a backoff sleep is printed and the loop carries on, the same way the existing initial sleep treats it. There is no sleep after the last failed attempt, so the task does not linger before reporting failure. The catch still handles only `IOException`, so other failures from `register` still propagate as before, and the comment stays accurate. The saved values do not change: the same regid key, and an expiry of now plus `REGISTRATION_EXPIRY_TIME_MS`.

Some examples. If `register` throws every time, the present code returns false after about 3000 ms with one attempt made. The new code makes three attempts with waits of 3000, 2000 and 4000 ms, about 9000 ms in all, and then returns false. `onPostExecute` behaves exactly as it does today for false. If the first call fails and the second succeeds, the present code returns false and never registers. The new code saves the regid and expiry after roughly 5000 ms, returns true, and `setStatusRegID(true)` runs.

A test should stub `register` to fail a set number of times. Failing twice and then succeeding should give true with a single save. Failing three times should give false with no save and no sleep after the third attempt. A success on the first attempt should give true after a single call, with no backoff sleep.

@@ -28,6 +28,12 @@
 
 	/** The Constant REGISTRATION_EXPIRY_TIME_MS, timeout of GCM google server for expired the regID and the GCMToken. */
 	private final static long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+	/** The maximum number of attempts to register in GCM servers before giving up. */
+	private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/** The initial wait in milliseconds after a failed registration attempt, doubled after each failure. */
+	private final static long REGISTRATION_BACKOFF_MS = 2000;
 
 	/**
 	 * Instantiates a new fARegister gcm For for register in GCM servers.
@@ -105,36 +111,51 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean msg = false;
+
 				try {
+					// Waits 3 seconds before registering; an interruption is only printed and
+					// registration continues.
+					Thread.sleep(3000);
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
 
+				// The constructor assigns the instance after starting this task, so the task
+				// may run before it is set.
+				if (GoogleCloudMessage == null)
+					GoogleCloudMessage = GoogleCloudMessaging.getInstance(context);
+
+				long backoff = REGISTRATION_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !msg; attempt++) {
 					try {
-						// Waits 3 seconds before registering; an interruption is only printed and
-						// registration continues.
-						Thread.sleep(3000);
+						long expirationTime;
+
+						regid = GoogleCloudMessage.register("YOUR_GCM_SENDER_ID");
+
+						msg = true;
+						FASharedPreferences.saveRegistrationID(context, regid);
+						// Expiry is one week from now: 1000 * 3600 * 24 * 7 = 604800000 ms.
+						expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+						FASharedPreferences.saveGCMServerExpirationTime(mContext, expirationTime);
+
 					}
-					catch (InterruptedException ex) {
-						ex.printStackTrace();
+					catch (IOException ex) {
+						// Only IOException is caught; other failures from register are not handled
+						// here.
+						msg = false;
+
+						// Wait before the next attempt, doubling the wait each time; no wait after the last one.
+						if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+							try {
+								Thread.sleep(backoff);
+							}
+							catch (InterruptedException ie) {
+								ie.printStackTrace();
+							}
+							backoff *= 2;
+						}
 					}
-					long expirationTime;
-
-					// The constructor assigns the instance after starting this task, so the task
-					// may run before it is set.
-					if (GoogleCloudMessage == null)
-						GoogleCloudMessage = GoogleCloudMessaging.getInstance(context);
-
-					regid = GoogleCloudMessage.register("YOUR_GCM_SENDER_ID");
-
-					msg = true;
-					FASharedPreferences.saveRegistrationID(context, regid);
-					// Expiry is one week from now: 1000 * 3600 * 24 * 7 = 604800000 ms.
-					expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
-					FASharedPreferences.saveGCMServerExpirationTime(mContext, expirationTime);
-
-				}
-				catch (IOException ex) {
-					// Only IOException is caught; other failures from register are not handled
-					// here.
-					msg = false;
 				}
 				return msg;
 			}
